The response callback in the store info request builds and sends an error message by hand in three separate places: the parse failure after a 200, the non-200 error body, and the network failure. The message codes 200, 400 and 401 are also bare numbers that have to agree between the callback and the handler. Clean this up so that each outcome is dispatched in one way only and the codes are defined once. Listeners must get exactly what they get today for every status and failure.

Today `onResponse` creates a `Message`, switches on `response.code()`, and in each branch fills in `what`, and in all but the 401 branch `obj`, before a single `handler.sendMessage(msg)` at the end. The 200 branch and the default branch each have their own try/catch. Each of those catch blocks repeats the same two assignments, `msg.what = 400; msg.obj = "";`. `onFailure` repeats the same pair again and sends its own message. `StoreBaseInfoHandler.handleMessage` then switches on the same literal 200 and 400, so the meaning of those numbers lives in two places that must not drift apart.

The duplication has a cause. The two body-reading branches differ only in which model they parse and what they put into `obj`. Reading the body and recovering from a failure are the same in both. So I can read the body once inside one try block. For a 200 I parse a `StoreBaseInfoModel` and mark success. For anything else I take the `title` of an `ErrorMessageModel`. One catch sets the error code with an empty string. The 401 case needs no body at all, so I handle it first and return early. That turns the switch into a straight sequence.

Sending becomes one small private helper on the outer class, `sendResult(what, obj)`, which builds a `Message` and hands it to `handler`. Both `onResponse` and `onFailure` use it. The anonymous `Callback` can reach the outer private method and the `handler` field. The field is set in the constructor before any request is queued.

For the codes I add three private static final ints: `MSG_LOADED` = 200, `MSG_ERROR` = 400, `MSG_UNAUTHORIZED` = 401. Being compile-time constants, they work as case labels in the handler's switch. I keep the numeric values exactly as they are, including 401. The handler does not handle 401 itself and calls `super.handleMessage(msg)` first, so `BaseHandler` probably reacts to that value. It has to keep receiving 401 with a null `obj`.

I considered a helper that parses the body and returns null on failure. I rejected it because a 200 whose JSON parses to null is sent today as `what = 200, obj = null`, and a null return could not be told apart from a failed parse. I also keep `handler.sendMessage` outside the try. In the current code a failure while sending would not be caught and turned into a second error message, and the new shape preserves that. I keep `new Message()` rather than switching to a pooled message, because this is a cleanup, not a behaviour change.

Edge cases, checked against the new lines. On a 200 where `response.body().string()` or `fromJson` throws, `what` and `obj` are still `MSG_ERROR` and "", and the catch resets them anyway. On a non-200 where `fromJson` returns null, reading `.title` throws, and the catch gives 400 with "", just as the default branch's catch does today. If the model parses but `title` is null, `obj` is null with 400, which also matches the current code. A test should pin one case per path: 200 with valid JSON, 200 with garbage, 401, 500 with `{"title":"x"}`, 500 with garbage, and a network failure.

Two examples. A 200 response with a valid store body: today the message is `what = 200` with the parsed model. After the change `what` is assigned `MSG_LOADED` (200) right after `obj` gets the parsed model, so the listener's `onStoreBaseInfoLoaded` receives the same object. A 404 with body `{"title":"not found"}`: today the default branch sends `what = 400, obj = "not found"`. After the change `code` is not 200, so `obj` becomes "not found", `what` stays `MSG_ERROR` = 400, and `onError("not found")` is called as before.

Nothing outside this class changes. The listener interface, the constructor and `loadStoreBaseInfo(long)` keep their signatures. The screens that do `new StoreBaseInfoRequest(callback).loadStoreBaseInfo(storeId)` compile and behave the same. The request body and the XTOKEN header that the server relies on are untouched.

@@ -17,47 +17,39 @@
 import java.io.IOException;
 
 public class StoreBaseInfoRequest {
+    private static final int MSG_LOADED = 200;
+    private static final int MSG_ERROR = 400;
+    private static final int MSG_UNAUTHORIZED = 401;
     private StoreBaseInfoHandler handler;
     private Callback callback = new Callback() {
         
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
-            switch(response.code()){
-            case 200:
-                try{
-                    msg.what = 200;
-                    StoreBaseInfoModel data = JsonUtil.fromJson(response.body().string(), StoreBaseInfoModel.class);
-                    msg.obj = data;
-                }catch(Exception e){
-                    msg.what = 400;
-                    msg.obj = "";
+            int code = response.code();
+            if(code == MSG_UNAUTHORIZED){
+                sendResult(MSG_UNAUTHORIZED, null);
+                return;
+            }
+            int what = MSG_ERROR;
+            Object obj = "";
+            try{
+                String body = response.body().string();
+                if(code == MSG_LOADED){
+                    obj = JsonUtil.fromJson(body, StoreBaseInfoModel.class);
+                    what = MSG_LOADED;
+                }else{
+                    obj = JsonUtil.fromJson(body, ErrorMessageModel.class).title;
                 }
-                break;
-            case 401:{
-                msg.what = 401;
+            }catch(Exception e){
+                what = MSG_ERROR;
+                obj = "";
             }
-                break;
-            default:
-                try{
-                    msg.what = 400;
-                    ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                    msg.obj = model.title;
-                }catch(Exception e){
-                    msg.what = 400;
-                    msg.obj = "";
-                }
-                break;
-            }
-            handler.sendMessage(msg);
+            sendResult(what, obj);
         }
         
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "";
-            handler.sendMessage(msg);            
+            sendResult(MSG_ERROR, "");
         }
     };
     
@@ -76,11 +68,11 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch(msg.what){
-            case 200:{
+            case MSG_LOADED:{
                 listener.onStoreBaseInfoLoaded((StoreBaseInfoModel)msg.obj);
             }
             break;
-            case 400:{
+            case MSG_ERROR:{
                 listener.onError((String)msg.obj);
                 break;
             }
@@ -90,6 +82,13 @@
     
     public StoreBaseInfoRequest(StoreBaseInfoListener listener){
         this.handler = new StoreBaseInfoHandler(listener);
+    }
+    
+    private void sendResult(int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
     
     /**
